The mail building and loading code carries the same blocks twice. The authenticated SMTP session is set up in two places with identical provider, property and credential code, and the loop that turns file paths into attachments is written out once for each kind of mail info. A change to how we log in or attach files has to be made twice, and missing one copy would make the two mail paths behave differently. Please get each of these down to a single definition. Behaviour, log texts, attachment order and the public methods must stay exactly as they are.

I see two separate pieces of logic here, each written twice. One prepares the SMTP session: it registers the provider, asks mailConfig for getSSLSmtpProperties, and opens a Session with an anonymous Authenticator that returns userName and password. The other walks attachFileNames and adds one body part per path to mainPart. Neither copy differs from its twin in anything that affects the result, so the duplication buys nothing.

The session block appears once where a message is built from mailInfo and once where a stored message is read from a stream. Put side by side, the statements are the same: the same provider, the same properties call, the same getInstance arguments and the same PasswordAuthentication. Only indentation and comments differ. The explanation of why repeated provider registration is harmless sits beside one copy only, so a reader of the other has to work that out alone.

The attachment block is the same story. One copy reads mailInfo.attachFileNames and the other reads smailInfo.attachFileNames, and that is the only real difference. Both log the size with the same text, both check that the size is above zero, and both build a MimeBodyPart from a FileDataSource and name it with fds.getName(). Again, the useful remarks about what each entry is and when the file gets read exist in just one of them.

The risk is drift. If someone later changes how the attachment name is set, say for names that need encoding, it is easy to fix the copy they happen to be debugging and leave the other alone. Mails sent directly and mails saved first would then carry different attachment names. The same goes for the session: a message built in memory and one loaded from disk should log in to the server in the same way, and at present only careful copying guarantees that.

So I want two private helpers. createSmtpSession takes the MailConfig and returns the ready Session. addAttachments takes the Multipart and the paths and appends the parts. Each call site shrinks to one line that says what it needs, and the comments move along with the code they explain, so they now serve both paths.

I considered going further and folding the two message builders into one. The body handling alone argues against it: the mailInfo side always sends plain text, as its comment says, while the other side probably picks its type from the mail info. Recipients probably differ as well. A merged builder would need parameters for each such difference, and it would be harder to read than two short methods sharing the parts that really are equal.

A shared base type for the two info classes would also allow one loop, but that reaches into classes which other code uses, for the sake of a single field. Passing the list itself is enough. For the parameter I choose Collection of String. The present code only calls size() and iterates with String elements, so Collection asks for exactly what is used and does not tie the helper to one list class. It needs one new import next to ArrayList.

The size check in front of the loop can go. Take an empty attachFileNames: today the log prints "mailInfo.attachFileNames.size() 0", the condition is false, and mainPart keeps only the body part. In addAttachments the same log line is printed, the for loop runs zero times, and mainPart again holds only the body part. The condition never protects against anything that the loop does not already handle.

Now take two paths, /tmp/a.jpg and /tmp/b.txt. Today the log shows size 2, then "fileName /tmp/a.jpg" and "fileName /tmp/b.txt", and mainPart ends up with the body followed by parts named a.jpg and b.txt. The helper gives the same log lines in the same order and the same three parts, because it is handed mainPart after the body has been added and appends to that same object.

A null list is worth a thought. At present attachFileNames.size() throws a NullPointerException on the log line, before any attachment part is created. In the helper the first statement calls size() on the same reference, so it throws the same exception at the same point, only one stack frame deeper. I do not want to turn that into a silent skip here, since that would be a change of behaviour hidden inside a tidy-up.

Checked exceptions need care too. setDataHandler, setFileName and addBodyPart can all throw MessagingException, and the inlined loops let it travel to the surrounding code. The helper therefore declares it and catches nothing, so the enclosing methods go on handling a failed attachment exactly as they do now. Swallowing it inside the helper would let a mail go out with an attachment missing.

For the session, order matters slightly. In the loading path the session is created after the stream has been opened and the file has been logged, and I keep the call at that same position, so an exception from the configuration arises at the same moment as before. The mailConfig parameter stays final in the helper because the anonymous Authenticator captures it. Every call still creates a fresh Session; I am not introducing any sharing, since a session bound to one account must not leak into another configuration.

Callers should notice nothing. Both helpers are private, and no public signature changes. The managers that save, load and send mail files call saveMailToFile, getMailMessageFromFile and sendMailFromFile as before, and the round-trip test that asserts sendTextMail returns true compiles against the same method. Comments that stay at the call sites remain true: the loading path still gives its session the SSL properties and the credentials, just through a call.

For tests, the attachment side is the easiest to pin down without a server. Saving a mail with two attachments, loading it back and checking for three parts, with the two file names in order after the body, covers the helper from one side; the same mail with no attachments should give a single part. The direct path through sendTextMail needs a real or fake SMTP server, and the existing round trip probably exercises it already. I would check that it includes at least one attachment, so that both users of the shared loop are covered.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 
@@ -69,20 +70,7 @@
             return null;
         }
 
-        // Security.addProvider returns -1 and changes nothing when a provider of that name is
-        // already installed, so repeated calls do not stack.
-        Security.addProvider(new Provider());
-
-        final Properties pro = mailConfig.getSSLSmtpProperties();
-
-        // The Authenticator gives the configured account credentials whenever the session has to
-        // log in during Transport.send.
-        Session sendMailSession = Session.getInstance(pro, new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(mailConfig.userName, mailConfig.password);
-            }
-        });
+        Session sendMailSession = createSmtpSession(mailConfig);
 
         try {
 
@@ -122,25 +110,7 @@
             // holds.
             mainPart.addBodyPart(html);
 
-            CommLog.d("mailInfo.attachFileNames.size() " + mailInfo.attachFileNames.size());
-            if (mailInfo.attachFileNames.size() > 0) {
-                // Each entry is a local file path. FileDataSource reads the file only when the
-                // message is written or sent, and getName gives the last path element as the
-                // attachment name.
-                for (String fileName : mailInfo.attachFileNames) {
-                    // 创建一个包含附件内容的MimeBodyPart
-                    BodyPart mbp = new MimeBodyPart();
-                    // 根据附件路径创建文件数据源
-                    FileDataSource fds = new FileDataSource(fileName);
-                    CommLog.d("fileName " + fileName);
-                    // 得到附件，设置给这个BodyPart对象
-                    mbp.setDataHandler(new DataHandler(fds));
-                    // 得到文件名同样设置给这个BodyPart对象
-                    mbp.setFileName(fds.getName());
-                    mainPart.addBodyPart(mbp);
-                }
-
-            }
+            addAttachments(mainPart, mailInfo.attachFileNames);
             // 将MiniMultipart对象设置为邮件内容
             mailMessage.setContent(mainPart);
 
@@ -223,21 +193,7 @@
 
             mainPart.addBodyPart(html);
 
-            CommLog.d("mailInfo.attachFileNames.size() " + smailInfo.attachFileNames.size());
-            if (smailInfo.attachFileNames.size() > 0) {
-                for (String fileName : smailInfo.attachFileNames) {
-                    // 创建一个包含附件内容的MimeBodyPart
-                    BodyPart mbp = new MimeBodyPart();
-                    // 根据附件路径创建文件数据源
-                    FileDataSource fds = new FileDataSource(fileName);
-                    CommLog.d("fileName " + fileName);
-                    // 得到附件，设置给这个BodyPart对象
-                    mbp.setDataHandler(new DataHandler(fds));
-                    // 得到文件名同样设置给这个BodyPart对象
-                    mbp.setFileName(fds.getName());
-                    mainPart.addBodyPart(mbp);
-                }
-            }
+            addAttachments(mainPart, smailInfo.attachFileNames);
             // 将MiniMultipart对象设置为邮件内容
             mailMessage.setContent(mainPart);
 
@@ -249,6 +205,55 @@
             MobclickAgent.reportError(CommUtils.getContext(),"buildMessage:" +  mailConfig.fromAddress + ":" + ex.toString());
         }
         return null;
+    }
+
+    /**
+     * 创建带有邮箱认证信息的SSL SMTP会话
+     *
+     * @param mailConfig 邮件服务器和邮箱配置
+     * @return 每次调用都返回新的会话
+     */
+    private static Session createSmtpSession(final MailConfig mailConfig) {
+        // Security.addProvider returns -1 and changes nothing when a provider of that name is
+        // already installed, so repeated calls do not stack.
+        Security.addProvider(new Provider());
+
+        final Properties pro = mailConfig.getSSLSmtpProperties();
+
+        // The Authenticator gives the configured account credentials whenever the session has to
+        // log in during Transport.send.
+        return Session.getInstance(pro, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(mailConfig.userName, mailConfig.password);
+            }
+        });
+    }
+
+    /**
+     * 将附件依次添加到邮件内容中
+     *
+     * @param mainPart  邮件内容
+     * @param attachFileNames 附件的本地路径
+     */
+    private static void addAttachments(Multipart mainPart, Collection<String> attachFileNames)
+            throws MessagingException {
+        CommLog.d("mailInfo.attachFileNames.size() " + attachFileNames.size());
+        // Each entry is a local file path. FileDataSource reads the file only when the
+        // message is written or sent, and getName gives the last path element as the
+        // attachment name.
+        for (String fileName : attachFileNames) {
+            // 创建一个包含附件内容的MimeBodyPart
+            BodyPart mbp = new MimeBodyPart();
+            // 根据附件路径创建文件数据源
+            FileDataSource fds = new FileDataSource(fileName);
+            CommLog.d("fileName " + fileName);
+            // 得到附件，设置给这个BodyPart对象
+            mbp.setDataHandler(new DataHandler(fds));
+            // 得到文件名同样设置给这个BodyPart对象
+            mbp.setFileName(fds.getName());
+            mainPart.addBodyPart(mbp);
+        }
     }
 
     /**
@@ -311,15 +316,7 @@
 
             // The session is given the SMTP SSL properties and credentials so that Transport.send
             // on the loaded message uses the configured server and account.
-            Security.addProvider(new Provider());
-            final Properties pro = mailConfig.getSSLSmtpProperties();
-
-            Session sendMailSession = Session.getInstance(pro, new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(mailConfig.userName, mailConfig.password);
-                }
-            });
+            Session sendMailSession = createSmtpSession(mailConfig);
 
             // This constructor reads the whole stream into memory, so a very large file can raise
             // the OutOfMemoryError caught below.
